The login-form tests cover the main paths but leave gaps. Only the first bad-input case checks that the form stays open; the other refusals and the failed request check the tip alone. The second successful login is checked only for finishing and for its user id, not for its result code or listener code. Nothing checks that a corrected form can be sent again from the same screen, that a wrong password still allows a later correct login, or that two different names become two separate stored users. These cases should be pinned down.

Every test here except the back test goes through the login helper. It installs a listener that appends to the shared logins list, resets the toasts, builds a fresh RegisterActivity, fills editText1 and editText2, clicks button1, and waits until the activity finishes or a toast appears. Because the fill, click and wait steps sit inside that helper together with the activity construction, a test cannot press the button twice on the same form. Every attempt opens a new screen.

That shapes what the tests can say. The bad-input test checks that the form stays open only once, with assertFalse(login("", "abc123").isFinishing()). The empty password, the "a" name, the "abc12" password and the valid input against the stopped server are each checked only by the latest toast text. The wait ends on finishing or on a toast, so a path that showed its tip and then closed the screen would still pass. The claim that refusal keeps the user on the form is only half tested.

The first test has the same weakness on its second login. It asserts isFinishing and compares the user id with logins.get(1)[2]. It never checks result code 2003 on that activity, and never checks that the second listener call carried code 0 and "登录成功". A reused-user login that ended with another code or message would pass unnoticed.

Three behaviours of the form have no test at all. One is correcting a refused entry in place: type a short name, get the tip, fix the name and press the button again on the same screen. A second is that a wrong password does not block the right one afterwards; the test stops at the refusal and the count of two. The third is that a different name registers a separate user instead of reusing the first one's id.

To press twice on one form I split the helper. A new submit method takes an existing activity, resets the toasts, fills both fields, clicks and waits, just as the body of login does now. login keeps setting the listener and building the activity and then calls submit, so every existing call behaves as before. The toast reset moves from before the activity is built to just before the fields are filled. That is the moment that matters: the wait must not end on a tip left from an earlier press on the same form. I considered leaving login as it is and copying its last lines into the new test, but the wait condition is the subtle part, and it belongs in one place.

For the refusals I add an assertRefused helper. It logs in and asserts both that the activity is not finishing and that the latest toast equals the expected tip. The bad-input test then states each refusal in one line, and every case, including "can't connect to server", now checks that the form stays open. The comment in the login helper already says a toast means refusal or failure while finishing means success. So a failed request that leaves the form open matches what the file already assumes. A small stringResource helper wraps the getIdentifier lookup that the test repeats for com_bravalio_invalidate_username and com_bravalio_invalidate_password. The lookup itself is unchanged: the same resource name, type "string" and Xinyd.PACKAGE_NAME. The checks stay as strong as before. Each one still compares the exact tip, and the isFinishing check is added to each.

Here is what changes for one input. Today login("player1", "abc12") with the server stopped passes if the latest toast equals the invalidate_password string, whatever happens to the activity afterwards. With the new lines the same call also fails if the activity is finishing. For login("player1", "abc123") against the stopped server, the test now requires "can't connect to server" and an open form, and then, as before, an empty logins list and a null Xinyd.QQWSID.

In the first test I keep the second activity in a variable. I assert its result code is 2003, its listener code is 0 and its message is "登录成功", the same checks the first login gets. After the wrong-password refusal and the existing assertEquals(2, logins.size()), I log in once more with "abc123". That login must finish, make the list three long, and carry the original user id. This pins down that a refusal leaves nothing behind that stops the next correct login. Adding to the list afterwards does not weaken the count check, which runs before the extra login.

The new correction test opens the form with login("a", "abc123") and asserts it stays open. It then calls submit on that same activity with "player1". Since submit resets the toasts before clicking, the wait can only end on a new tip or on finishing. The test then asserts finishing, result code 2003, exactly one listener call, and a user whose login email is "player1". Before the correction logins is empty, because the refused press sends nothing; after it the list holds one entry.

The separate-users test logs in as "player1" with "abc123" and then as "player2" with "abc456". The second password is six characters, like the one the form already accepts. It asserts two successes and differing user ids. It also asserts that Xinyd.QQWUID equals the second user's id, which follows from the first test's comment that makeRequest keeps the QQWUID cookie of the login. Reading both ids back through XinydUtil.get_user_by_id must give "player1" and "player2". This shows that a second registration adds a row and does not overwrite the first.

Some edge cases I leave alone. I add no check of what the back key or back button does to the login listener, because nothing here shows whether they call it, and the back test does not install the appending listener. I also assert nothing about the stored session after a wrong password, because nothing here shows whether a refused request carries cookies. Each new assertion rests on behaviour the file already relies on: the result code 2003 for success, code 0 with "登录成功" in the listener, the QQWUID cookie, and the stored row read back through XinydUtil.

The header comment lists what the file tests, so I extend it with the correction case and the separate users. Nothing outside this test class calls these helpers, and submit, assertRefused and stringResource are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the login form of RegisterActivity. A first login registers and stores the user, and a
  * later one with the same name reuses the user id under a new session. A wrong password or bad
- * input shows a tip; bad input sends no request. The two back paths finish with different result
- * codes.
+ * input shows a tip and keeps the form open; bad input sends no request, and a refused form can be
+ * corrected and sent again. Different names register separate users. The two back paths finish
+ * with different result codes.
  */
 package com.bravalio.platform.android;
 
@@ -37,15 +38,38 @@
 		// Each login call sets a new listener, but all of them append to this one list, so entries
 		// add up across logins in a test.
 		Xinyd.XYD_LOGIN_LISTENER = (code, msg, user) -> logins.add(new Object[] { code, msg, user });
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submit(activity, name, password);
+		return activity;
+	}
+
+	/**
+	 * Fills the form of an open activity and presses the login button. The toasts are reset first,
+	 * so only a tip from this press ends the wait.
+	 */
+	private void submit(RegisterActivity activity, String name, String password)
+			throws InterruptedException {
 		ShadowToast.reset();
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		((EditText) activity.findViewById(id("editText1"))).setText(name);
 		((EditText) activity.findViewById(id("editText2"))).setText(password);
 		activity.findViewById(id("button1")).performClick();
 		// Finishing means success and a toast means refusal or failure, so either one ends the
 		// wait.
 		waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-		return activity;
+	}
+
+	/**
+	 * Logs in with input that must not get through, and checks that the form stays open with the
+	 * given tip.
+	 */
+	private void assertRefused(String name, String password, String tip) throws InterruptedException {
+		RegisterActivity activity = login(name, password);
+		assertFalse(activity.isFinishing());
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+	}
+
+	private String stringResource(String name) {
+		return app.getString(app.getResources().getIdentifier(name, "string", Xinyd.PACKAGE_NAME));
 	}
 
 	@Test
@@ -67,7 +91,11 @@
 		assertEquals(user.getQQWTOKEN(), stored.getQQWTOKEN());
 
 		String firstSid = user.getQQWSID();
-		assertTrue(login("player1", "abc123").isFinishing());
+		RegisterActivity again = login("player1", "abc123");
+		assertTrue(again.isFinishing());
+		assertEquals(2003, shadowOf(again).getResultCode());
+		assertEquals(0, logins.get(1)[0]);
+		assertEquals("登录成功", logins.get(1)[1]);
 		assertEquals(user.getUser_id(), ((XinydUser) logins.get(1)[2]).getUser_id());
 		// The second login gets a new session id, and the stored row follows it.
 		assertNotEquals(firstSid, Xinyd.QQWSID);
@@ -78,32 +106,56 @@
 		assertFalse(wrong.isFinishing());
 		// The wrong password added no listener call, so the list still holds the two successes.
 		assertEquals(2, logins.size());
+		// The refusal blocks nothing: the right password still logs in as the same user.
+		assertTrue(login("player1", "abc123").isFinishing());
+		assertEquals(3, logins.size());
+		assertEquals(user.getUser_id(), ((XinydUser) logins.get(2)[2]).getUser_id());
 	}
 
 	@Test
 	public void badInputIsRefusedBeforeAnyRequest() throws Exception {
 		server.stop();
 		// the server is down: a request would show "can't connect to server" instead
-		assertFalse(login("", "abc123").isFinishing());
-		assertEquals("請輸入用戶民", ShadowToast.getTextOfLatestToast());
-		login("player1", "");
-		assertEquals("請輸入密碼", ShadowToast.getTextOfLatestToast());
+		assertRefused("", "abc123", "請輸入用戶民");
+		assertRefused("player1", "", "請輸入密碼");
 		// "a" and "abc12" fail the form's own checks and get their string resources as tips, while
 		// "abc123" below passes them.
-		login("a", "abc123");
-		assertEquals(app.getString(app.getResources().getIdentifier(
-				"com_bravalio_invalidate_username", "string", Xinyd.PACKAGE_NAME)),
-				ShadowToast.getTextOfLatestToast());
-		login("player1", "abc12");
-		assertEquals(app.getString(app.getResources().getIdentifier(
-				"com_bravalio_invalidate_password", "string", Xinyd.PACKAGE_NAME)),
-				ShadowToast.getTextOfLatestToast());
-		// Valid input reaches the request, which fails against the stopped server.
-		login("player1", "abc123");
-		assertEquals("can't connect to server", ShadowToast.getTextOfLatestToast());
+		assertRefused("a", "abc123", stringResource("com_bravalio_invalidate_username"));
+		assertRefused("player1", "abc12", stringResource("com_bravalio_invalidate_password"));
+		// Valid input reaches the request, which fails against the stopped server, and the form
+		// stays open for another try.
+		assertRefused("player1", "abc123", "can't connect to server");
 		assertTrue(logins.isEmpty());
 		// There was no listener call, and no session cookie was kept after the startServer clear.
 		assertNull(Xinyd.QQWSID);
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+		RegisterActivity activity = login("a", "abc123");
+		assertFalse(activity.isFinishing());
+		assertTrue(logins.isEmpty());
+		// The same form, with the name fixed, goes through and finishes as a success.
+		submit(activity, "player1", "abc123");
+		assertTrue(activity.isFinishing());
+		assertEquals(2003, shadowOf(activity).getResultCode());
+		assertEquals(1, logins.size());
+		assertEquals("player1", ((XinydUser) logins.get(0)[2]).getLogin_email());
+	}
+
+	@Test
+	public void differentNamesRegisterSeparateUsers() throws Exception {
+		assertTrue(login("player1", "abc123").isFinishing());
+		assertTrue(login("player2", "abc456").isFinishing());
+		assertEquals(2, logins.size());
+		XinydUser first = (XinydUser) logins.get(0)[2];
+		XinydUser second = (XinydUser) logins.get(1)[2];
+		assertEquals("player2", second.getLogin_email());
+		assertNotEquals(first.getUser_id(), second.getUser_id());
+		// The cookie follows the latest login, while both rows stay in the local store.
+		assertEquals(second.getUser_id(), Xinyd.QQWUID);
+		assertEquals("player1", XinydUtil.get_user_by_id(app, first.getUser_id()).getLogin_email());
+		assertEquals("player2", XinydUtil.get_user_by_id(app, second.getUser_id()).getLogin_email());
 	}
 
 	@Test
